Once a post is stored locally, asking for it by id never reaches the server again, so its details can stay out of date for as long as the row exists. Callers need a way to request a fresh copy of a single post. The stored copy should remain available to observers while the request runs and if it fails, and the user's bookmark must survive the update. A post removed locally during the request must not be stored again. Calls that do not ask for a refresh must behave exactly as they do today.

The need comes from the rule that fetchSinglePostById states in its own comment: a stored copy always wins, so the method never refreshes an existing local post from the server. That is a sensible default for opening a screen quickly, but there is no way around it. A post whose text or counters have changed on the server keeps its old values locally, and the caller has nothing it can pass to say that it wants the current version.

Take a post with id 7 that is stored with isBookMarked true. Today fetchSinglePostById(7) posts loading with null data, finds the row, and by that rule hands out the row as it is. Calling it again makes no difference, because the same row is found each time. Even if the server now holds different content for post 7, the method gives the caller no route to it.

The smallest opening for this is a second parameter on the existing method, refresh, defaulting to false. PostDetailsViewModel calls postRepo.fetchSinglePostById(postId) with one argument and reads the outcome through getSinglePostByIdResource(), so the default keeps that call compiling and meaning what it means now. A separate public method would also work, but then two entry points would feed one holder, and a reader would have to discover how they relate.

An obvious alternative is to drop the local-first rule and always ask the server. That changes what every current caller gets: a stored post would suddenly need a network round trip before success. Another is to delete the row first and then fetch, which does force a request under the present lookup. It loses the bookmark, though, and leaves nothing stored if the request fails. Neither is acceptable for what is only meant to be an option.

I keep the refresh work in its own private method, refreshSinglePost, and branch to it at the very top of fetchSinglePostById. The branch comes before loading is posted with null data, so a refresh does not begin by telling observers that there is nothing to display. When refresh is false the branch is skipped and the method goes on to the same loading value and the same lookup as before.

While refreshing, I read the row first and post Resource.loading with that row as data. For post 7, observers get a loading state that already carries the stored post, so a screen can keep showing it under a spinner. If nothing is stored, the data is null, which is what loading carries today. The error value gets the same treatment: if the request fails with the message "timeout", observers receive that text together with the stored post 7.

The bookmark needs real care. insertPostLocally says that the bookmark lives only in the local row and that the insert replaces the row, so it copies the flag over beforehand. A refresh writes a server copy over an existing row, and therefore has the same problem. If the server copy of post 7 arrives with isBookMarked false and I insert it directly, the user's bookmark is gone. With the flag copied over, the stored and published post 7 both have it true.

Rather than write that lookup twice, I move it into keepLocalBookmark, which takes the incoming post and the id to look up. insertPostLocally still passes post.postId ?: 0, so a null id is looked up as 0 exactly as it is now, and a post without a stored row still keeps its own flag. The refresh passes the id it was asked for, so it depends on the requested id and not on whatever the response carries.

The timing of that lookup matters as well. I could reuse the row read before the request, but the request can take a while and the user may toggle the bookmark in the meantime. Reading the row again once the server has answered picks up the latest choice. If post 7 starts with the flag false and the user bookmarks it during the request, the second read sees true, and true is what gets stored.

The same second read answers another question: whether the row still exists. PostDetailsViewModel also calls deletePost and deleteLocalSavedPost, so a removal can plausibly overlap a refresh of the same post. Inserting blindly would bring back a post that the user has just removed. So keepLocalBookmark returns whether it found a row, and the refresh skips the insert when a row existed at the start and has gone by the end. A post that was never stored is still inserted, since there was no removal to respect.

I insert before posting success. If the insert throws, the observer gets an error with the previous copy, which agrees with what the table still holds, and never a success followed by a contradiction. In the removed-row case, success is still posted with the server's post, because the request did work; only the storing is skipped. The variable for the stored copy has to sit outside the try block, otherwise the catch cannot reach it.

Some limits remain. The check and the insert are two separate DAO calls, so a removal that lands exactly between them can still be undone; closing that gap needs a transaction in the DAO, which is more than this option warrants. The copy attached to an error is the one read at the start, so its flag may lag behind a toggle made during the request. Screens probably take the live flag from getBookmarkStatus, which PostDetailsViewModel already exposes, but that still has to be checked before a screen relies on the error data.

Several comments have to follow. The inline remark that the method never refreshes a stored post is no longer true without a qualifier. The note on getSinglePostByIdResource says that it emits a stored post when one exists, which holds only for calls without a refresh. The holder itself deserves a line on when loading and error carry data, since observers could otherwise assume that it is always null. The class overview gains a sentence about the option.

Tests should pin the default first: with a row stored and no second argument, the server is not called. With refresh true and a bookmarked row, the service is called once, loading carries the stored post, and both the inserted post and the success value keep the bookmark. A throwing service must give an error holding the stored copy and no insert. Two more cases matter: a row that disappears during the request is not inserted again, and a refresh with nothing stored does insert. Because postValue can merge quick updates, the tests need an executor that delivers values immediately.

@@ -4,7 +4,9 @@
  * loading, then success or error, into its own holder, and callers read these through the getter
  * methods, so every caller of one instance shares the same holders. Fetching a user's posts or a
  * single post also writes the results into the local table, and screens can observe DAO queries
- * such as getPosts(userId) for them. createPost instead returns a new holder for each call and
+ * such as getPosts(userId) for them. A single post that is already stored is served from that
+ * table unless the caller asks for a refresh, which always goes to the server and keeps the local
+ * bookmark. createPost instead returns a new holder for each call and
  * sends its failures to the shared apiExceptionLiveData.
  */
 package com.talrevio.plant_identification.ui.repositories
@@ -62,6 +64,10 @@
      * getPostsByCategory(), so whichever fetch posts last overwrites the other's result.
      */
     private val postsDtoResource = MutableLiveData<Resource<PostsDto>>()
+    /**
+     * Loading and error normally have null data. During a refresh of a stored post both carry the
+     * stored copy, so observers can keep showing it.
+     */
     private val singlePostByIdResource = MutableLiveData<Resource<Post>>()
     private val reportPostResource = MutableLiveData<Resource<Int>>()
     private val deletePostResource = MutableLiveData<Resource<Int>>()
@@ -159,9 +165,19 @@
      * own bookmark flag.
      */
     suspend fun insertPostLocally(post: Post){
-        // The bookmark lives only in the local row, which this insert replaces.
-        postDao.getPostById(post.postId ?: 0)?.let { post.isBookMarked = it.isBookMarked }
+        keepLocalBookmark(post, post.postId ?: 0)
         postDao.asyncInsert(post)
+    }
+
+    /**
+     * Copies the bookmark flag of the row stored under postId onto the given post, which is about
+     * to replace that row. Returns false, leaving the post unchanged, when no such row is stored.
+     */
+    private suspend fun keepLocalBookmark(post: Post, postId: Int): Boolean {
+        // The bookmark lives only in the local row, which inserting the post replaces.
+        val stored = postDao.getPostById(postId) ?: return false
+        post.isBookMarked = stored.isBookMarked
+        return true
     }
 
     suspend fun fetchPosts(pageNumber: Int) {
@@ -240,12 +256,22 @@
         return postDao.getAllBookmarked()
     }
 
-    suspend fun fetchSinglePostById(postId: Int) {
+    /**
+     * By default a stored copy is used when there is one. With refresh set to true the server is
+     * always asked, and its answer replaces the stored copy except for the bookmark flag. A failed
+     * refresh leaves the stored copy in place and reports it along with the error.
+     */
+    suspend fun fetchSinglePostById(postId: Int, refresh: Boolean = false) {
+        if (refresh) {
+            refreshSinglePost(postId)
+            return
+        }
+
         singlePostByIdResource.postValue(Resource.loading(null))
         try {
 
-            // A stored copy always wins, so this method never refreshes an existing local post
-            // from the server.
+            // Without a refresh a stored copy always wins, so an existing local post is not
+            // updated from the server here.
             val local = postDao.getPostById(postId)
 
             if (local != null) {
@@ -265,6 +291,40 @@
 
     }
 
+    /**
+     * Asks the server for the post whether or not a copy is stored, and reports through the same
+     * holder as fetchSinglePostById.
+     */
+    private suspend fun refreshSinglePost(postId: Int) {
+        // Declared outside the try block so that the error value can carry the stored copy.
+        var local: Post? = null
+        try {
+
+            local = postDao.getPostById(postId)
+            singlePostByIdResource.postValue(Resource.loading(local))
+
+            val postModel = socialApiServices.getPostByPostId(postId)
+
+            // The row is read again here, because the bookmark may have been changed, or the row
+            // removed, while the request was running.
+            val stillStored = keepLocalBookmark(postModel, postId)
+
+            // A row that was removed during the request is not brought back. A post that was not
+            // stored to begin with is inserted as usual.
+            if (local == null || stillStored) {
+                postDao.asyncInsert(postModel)
+            }
+
+            // Success is posted last, so a failing insert is reported as an error only.
+            singlePostByIdResource.postValue(Resource.success(postModel))
+
+        } catch (ex: Exception) {
+            singlePostByIdResource.postValue(Resource.error(ex.message.toString(), local))
+            Log.d(TAG, "refreshSinglePost: ${ex.message}")
+        }
+
+    }
+
     suspend fun reportPost(postId: Int) {
         try {
             reportPostResource.postValue(Resource.loading(null))
@@ -346,7 +406,9 @@
     fun getPostsByCategory() = postsDtoResource
 
     /**
-     * Emits a stored post when one exists, otherwise the one fetched from the server.
+     * Emits a stored post when one exists, otherwise the one fetched from the server. After a
+     * refresh was asked for, success always holds the server's post, while loading and error hold
+     * the stored copy, or null when there is none.
      */
     fun getSinglePostByIdResource() = singlePostByIdResource
 
